The shaped image view only works with centre-crop scaling. Any other scale type passed to setScaleType throws, and so does an android:scaleType other than centerCrop in a layout, which makes inflation fail. Rounded, circular or oval thumbnails therefore cannot show a whole logo or icon letterboxed, nor a small icon at its own size. The view should accept the usual fit, centre and stretch scale types, keeping centre-crop as the default. The shape and border should still be drawn correctly, and no smeared edge colour should appear where the image does not reach. MATRIX can stay unsupported.

Today the scale behaviour is fixed in two places. The setScaleType override throws an IllegalArgumentException for anything except CENTER_CROP, and for CENTER_CROP it does nothing. The constructor then calls super.setScaleType(ImageView.ScaleType.CENTER_CROP) unconditionally. updateShader always builds a centre-crop matrix: it takes the larger of the two width and height ratios, then centres the result. So the image is always cropped, even when the user wants the whole picture inside a rounded frame.

The XML path is worse than the API path. The base ImageView constructor probably reads android:scaleType and calls setScaleType when the attribute is present. That reaches the throwing override before this class's constructor body has run, so a layout that sets fitCenter on this view fails to inflate at all. The same call for centerCrop passes silently. That is why the constructor comment says the value is never stored.

What I want is a stored scale type that updateShader honours, with centre-crop as the default when nothing is set. I keep MATRIX rejected. updateShader rebuilds the shader matrix from the view and bitmap sizes on every image and size change, so a caller-supplied image matrix would be silently overwritten. Throwing for it is more honest than ignoring it. null also keeps throwing the same IllegalArgumentException with the same message text as today.

Storing the value needs care because of construction order. The override can run from inside the base constructor. At that point paint is still null, as the guard comment in updateShader already notes. So I declare the new scaleType field without an initializer. A field with an initializer would be reset after the super constructor returns and would lose the XML value. One without keeps whatever the override wrote. The override stores the value and only forwards it to super.setScaleType and updateShader once paint exists. The constructor then falls back to CENTER_CROP when the field is still null and hands the final value to the base class once. Nothing calls updateShader between paint being created and that fallback, so the switch in updateShader never sees null. Setting the same type again returns early, which keeps the old no-op behaviour for setScaleType(CENTER_CROP).

For the matrix itself I switch on the stored type. The current centre-crop arithmetic moves unchanged into the CENTER_CROP and default branch, together with its worked example. FIT_XY scales each axis by its own ratio. FIT_START, FIT_CENTER and FIT_END use Matrix.setRectToRect from the bitmap rectangle to the view rectangle, with the matching ScaleToFit value. That is exactly the semantics of those scale types, so I don't need to redo the arithmetic by hand. CENTER uses a scale of 1, and CENTER_INSIDE uses the smaller ratio capped at 1. Both then translate by the rounded half-difference so the bitmap lands on whole pixels. I considered a separate helper to map scale types to ScaleToFit. Only one place needs it, though, and a nested conditional keeps the change in one spot.

The part the centre-crop-only design never had to face is the area the bitmap does not cover. The shader uses Shader.TileMode.CLAMP, so outside the bitmap it repeats the edge pixels. With centre-crop the bitmap always covers the whole view, so that never shows. With FIT_CENTER on a wide view, the rounded rectangle would be filled with stretched edge stripes on both sides. Switching to a transparent tiling is not possible with BitmapShader. I also don't want to change BITMAP_CONFIG, because that is a separate decision about transparency.

So updateShader also records where the bitmap lands. It loads the bitmap rectangle into a new imageBounds, uses it as the source for setRectToRect, and maps it through the final matrix in place. onDraw then saves the canvas, clips to imageBounds, draws the shape with the shader paint, and restores. The border is drawn after the restore, so it still outlines the full shape. The clip works the same way for the circle, oval and rounded-rectangle branches. A clipped rounded rectangle loses its rounded corners on the clipped sides, but that matches what ImageView itself does with a letterboxed image.

Take a 200x100 view with no border and a 50x50 bitmap. Today every case gives scale 4, dx 0 and dy -50, so only the middle 100 rows of the scaled image show. Under the new lines CENTER_CROP gives the same matrix. The mapped bounds are 0,-50 to 200,150, larger than the view, so the clip removes nothing and the default rendering is unchanged.

With FIT_CENTER, setRectToRect picks scale 2, since the height ratio is smaller, and centres horizontally. That gives bounds 50,0 to 150,100. For CIRCLE, onDraw uses radius Math.min(rect.right, rect.bottom) / 2, which is 50, centred at (100, 50). That circle spans x 50 to 150, exactly the image, so the clip trims nothing visible. For RECTANGLE the clip cuts the 50-pixel side bands that CLAMP would otherwise smear.

CENTER_INSIDE with the same sizes gives scale 1, because min of 1 and 2 is 1, and a translation of 75 and 25. That yields bounds 75,25 to 125,75, which is the 50x50 bitmap at its own size in the middle. CENTER gives the same here. A 400x400 bitmap would differ: CENTER_INSIDE scales it by 0.25 down to 100x100 and centres it, while CENTER keeps it at 400x400 offset by -100 and -150, and it covers the view completely. FIT_XY gives scales 4 and 2 with bounds 0,0 to 200,100.

Edge cases follow. Before the first layout getWidth() is 0. The matrix is then built for an empty view, with a zero scale or a translation off to the side, and onSizeChanged recomputes it as it already does. The javadoc there claims the scale is 0, which is no longer true for CENTER, so I reword it. A bitmap picked up while paint is still null leaves imageBounds empty until the first real updateShader, so nothing stray is drawn before that. setBorderSize still only changes rect and never the shader, which is fine because the matrix depends on the view size, not the border inset.

Several comments become false and need mending. The file header says updateShader uses a center-crop matrix. The class javadoc says only CENTER_CROP is supported. The constructor comment says the value is never stored. The comment above updateShader names CENTER_CROP. I update each of them to describe the stored scale type with centre-crop as the default.

Callers will notice two things. setScaleType no longer throws for the fit, centre and FIT_XY types. Layouts with those android:scaleType values now inflate and render accordingly. Code that relied on the exception to reject a type would see a different result. Nothing in the program seems to call this view's setScaleType, though that still has to be checked.

A test should pin down that a plain construction reports CENTER_CROP from getScaleType, and that MATRIX and null still throw the same exception. For the 200x100 view with a 50x50 bitmap, the shader's local matrix should be scale 4 with a -50 translation under centre-crop and scale 2 with a 50 translation under FIT_CENTER. It should also confirm that a scale type given in XML survives construction instead of being overwritten by the default.

@@ -1,10 +1,11 @@
 /*
  * Draws its image through a BitmapShader clipped to a rounded rectangle, a circle or an oval, then
  * strokes an optional border on the same outline. Every image change turns the drawable into a
- * bitmap. updateShader then scales that bitmap with a center-crop matrix sized from the current
- * view size. onSizeChanged recomputes the border-inset rectangle and the shader, so both track the
- * view's size. onDraw does not call the base drawing, so the image appears only through the shader
- * paint.
+ * bitmap. updateShader then places that bitmap with a matrix for the current scale type
+ * (center-crop unless another is set) sized from the current view size. onSizeChanged recomputes
+ * the border-inset rectangle and the shader, so both track the view's size. onDraw does not call
+ * the base drawing, so the image appears only through the shader paint, clipped to the area the
+ * placed bitmap actually covers.
  */
 package com.lantavel.colorcam.widget;
 
@@ -31,7 +32,7 @@
 /**
  * 可设置形状的ImageView
  *
- * setScaleType只支持ScaleType#CENTER_CROP
+ * setScaleType支持除ScaleType#MATRIX以外的所有类型，默认ScaleType#CENTER_CROP
  */
 public class ShapeImageView extends AppCompatImageView {
 
@@ -60,6 +61,13 @@
 	private float bottomRightRadius;
 
     private final Matrix matrix = new Matrix();
+	/**
+	 * Left without an initializer so that a value stored while the base constructor applies XML
+	 * attributes is not reset afterwards.
+	 */
+	private ScaleType scaleType;
+	// Where the placed bitmap lands in view coordinates; outside it CLAMP would smear edge pixels.
+	private final RectF imageBounds = new RectF();
 
 	public ShapeImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,9 +85,12 @@
 		borderPaint.setAntiAlias(true);
 		paint.setAntiAlias(true);
 
-		// Calls the base setter directly because this class's override accepts only CENTER_CROP
-		// and never stores the value.
-		super.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The base constructor may already have stored a scale type from XML through the override;
+		// without one, CENTER_CROP stays the default. The base class is told the final value once.
+		if (scaleType == null) {
+			scaleType = ImageView.ScaleType.CENTER_CROP;
+		}
+		super.setScaleType(scaleType);
 	}
 
 	public ShapeImageView(Context context) {
@@ -123,10 +134,19 @@
 
 	@Override
 	public void setScaleType(ScaleType scaleType) {
-		// Any other type throws; CENTER_CROP passes but is not re-applied, since the constructor
-		// already fixed it.
-		if (scaleType != ScaleType.CENTER_CROP) {
+		// MATRIX throws because the shader matrix is always rebuilt from the view and bitmap sizes.
+		if (scaleType == null || scaleType == ScaleType.MATRIX) {
 			throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
+		}
+		if (this.scaleType == scaleType) {
+			return;
+		}
+		this.scaleType = scaleType;
+		// While the base constructor applies android:scaleType from XML, paint is still null; the
+		// value is only stored here and the constructor hands it to the base class afterwards.
+		if (paint != null) {
+			super.setScaleType(scaleType);
+			updateShader();
 		}
 	}
 
@@ -153,6 +173,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (bitmap != null) {
+			// Scale types that do not cover the whole view leave parts of the shape outside the
+			// bitmap, where the CLAMP shader would repeat its edge pixels; those parts are clipped
+			// away. Under CENTER_CROP the bounds cover the view, so nothing is lost.
+			canvas.save();
+			canvas.clipRect(imageBounds);
 			if (shape == Shape.CIRCLE) {
 				// On a 200x100 view with a 4 px border, rect ends at 198 by 98, so the circle has
 				// radius 49 centred at (100, 50); the border circle is 2 px smaller.
@@ -164,7 +189,7 @@
 				path.addRoundRect(rect, getRadii(), Path.Direction.CW);
 				canvas.drawPath(path, paint);
 			}
-
+			canvas.restore();
 		}
 
 		// draw border
@@ -206,8 +231,8 @@
 	}
 
 	/**
-	 * Before the first size change getWidth() is 0, which makes the shader scale 0; recomputing
-	 * here gives the real scale.
+	 * Before the first size change getWidth() is 0, which sizes the shader matrix for an empty
+	 * view; recomputing here gives the real placement.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -216,7 +241,7 @@
 		updateShader();
 	}
 
-	// 按CENTER_CROP方式缩放位图着色器
+	// 按当前ScaleType缩放位图着色器（默认CENTER_CROP）
 	private void updateShader() {
         // While the base constructor applies an image from XML, this class's fields are not yet
         // initialised, so paint is null and this early return skips the shader until later.
@@ -228,15 +253,51 @@
         paint.setShader(shader);
 
         matrix.set(null);
-        // Takes the larger ratio so the bitmap covers both sides and is then centred. For a
-        // 200x100 view and a 50x50 bitmap, the scale is 4, dx is 0 and dy is -50, which crops
-        // equal strips from the top and bottom.
-        final float scale = Math.max(getWidth() * 1f / bitmap.getWidth(), getHeight() * 1f / bitmap.getHeight());
-        final float dx = (getWidth() - bitmap.getWidth() * scale) / 2f;
-        final float dy = (getHeight() - bitmap.getHeight() * scale) / 2f;
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(dx, dy);
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        imageBounds.set(0, 0, bitmapWidth, bitmapHeight);
+        switch (scaleType) {
+            case FIT_XY:
+                // Stretches each axis on its own: a 50x50 bitmap on a 200x100 view scales by 4
+                // across and 2 down.
+                matrix.setScale(viewWidth * 1f / bitmapWidth, viewHeight * 1f / bitmapHeight);
+                break;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                matrix.setRectToRect(imageBounds, new RectF(0, 0, viewWidth, viewHeight),
+                        scaleType == ScaleType.FIT_START ? Matrix.ScaleToFit.START
+                                : scaleType == ScaleType.FIT_END ? Matrix.ScaleToFit.END : Matrix.ScaleToFit.CENTER);
+                break;
+            case CENTER:
+            case CENTER_INSIDE: {
+                // CENTER keeps the bitmap's own size; CENTER_INSIDE shrinks it to fit but never
+                // enlarges it.
+                final float scale = scaleType == ScaleType.CENTER ? 1f
+                        : Math.min(1f, Math.min(viewWidth * 1f / bitmapWidth, viewHeight * 1f / bitmapHeight));
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round((viewWidth - bitmapWidth * scale) / 2f),
+                        Math.round((viewHeight - bitmapHeight * scale) / 2f));
+                break;
+            }
+            case CENTER_CROP:
+            default: {
+                // Takes the larger ratio so the bitmap covers both sides and is then centred. For a
+                // 200x100 view and a 50x50 bitmap, the scale is 4, dx is 0 and dy is -50, which crops
+                // equal strips from the top and bottom.
+                final float scale = Math.max(viewWidth * 1f / bitmapWidth, viewHeight * 1f / bitmapHeight);
+                final float dx = (viewWidth - bitmapWidth * scale) / 2f;
+                final float dy = (viewHeight - bitmapHeight * scale) / 2f;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
+                break;
+            }
+        }
         shader.setLocalMatrix(matrix);
+        // The bitmap's outline in view coordinates; onDraw clips the shape to it.
+        matrix.mapRect(imageBounds);
 
 		invalidate();
 	}
